When a carousel test fails, the message gives little to go on. A failed colour check prints the colour as a float such as -65281.0, and nothing says which orientation or which listener kind failed. Failures should name the case and show the drawn lines readably.

`drawsOneLinePerKeyline` stores each recorded line as five floats, with the paint colour converted to float as the fifth entry. Its `assertArrayEquals` and `assertEquals` calls carry no message. Suppose the horizontal line at 40 were drawn in blue instead of magenta. The failure would read roughly "arrays first differed at element [4]; expected:<-65281.0> but was:<-1.6776961E7>". That does not say it is the horizontal case, it does not say which keyline, and a colour in that form cannot be read without converting it by hand. A size check that fails, say 1 instead of 2, prints only the two counts and hides which line was drawn. `aBoundsChangePostsARelayout` runs the same assertions for `kind` 0 and 1 in a loop, so a failing count or layout flag does not say which kind broke.

I want a small static helper in the test that renders the recorded lines as "(x0, y0)-(x1, y1) #aarrggbb; ". Every assertion in the draw test then gets a message naming the orientation and, for each line check, the keyline, followed by that rendering. Casting the fifth entry back to int is safe for diagnostics. Both MAGENTA (-65281) and BLUE (-16776961) have magnitude below 2^24, so they survive the float round trip exactly, and the hex shows ffff00ff or ff0000ff at a glance. I prefer this to changing the recorded format to keep an int colour. That would alter the arrays the assertions compare and the zero-tolerance reasoning in the comment. Messages only add context and change no check.

In the loop I prefix each message with "kind " + kind and a short label for the step: the first layout, the equal-bounds layout, and the layout flag before and after running the posted runnable. In the blue example the message now begins "horizontal line at 40 in (40.0, 20.0)-(40.0, 200.0) #ff0000ff; ...". That points straight at the colour. A second relayout posted only for kind 1 would now report "kind 1: equal bounds post nothing more".

No expected value, tolerance or assertion is dropped. The `String.format` call and the `StringBuilder` need no new import. The comments about line ends and colour conversion stay true.

@@ -67,20 +67,31 @@
         return lines;
     }
 
+    // Renders recorded lines as "(x0, y0)-(x1, y1) #aarrggbb; " so a failure shows readable colours
+    static String describe(List<float[]> lines) {
+        StringBuilder text = new StringBuilder();
+        for (float[] line : lines) {
+            text.append(String.format("(%s, %s)-(%s, %s) #%08x; ", line[0], line[1], line[2], line[3], (int) line[4]));
+        }
+        return text.toString();
+    }
+
     @Test
     public void drawsOneLinePerKeyline() {
         List<float[]> horizontal = draw(RecyclerView.HORIZONTAL);
+        String drawn = describe(horizontal);
         // At each keyline, from the top padding down to the full height, magenta blended to blue by its mask
-        assertEquals(2, horizontal.size());
+        assertEquals("horizontal line count in " + drawn, 2, horizontal.size());
         // The line ends at the full height 200, not at 160 above the 40 bottom padding.
-        assertArrayEquals(new float[]{40, 20, 40, 200, Color.MAGENTA}, horizontal.get(0), 0);
-        assertArrayEquals(new float[]{120, 20, 120, 200, Color.BLUE}, horizontal.get(1), 0);
+        assertArrayEquals("horizontal line at 40 in " + drawn, new float[]{40, 20, 40, 200, Color.MAGENTA}, horizontal.get(0), 0);
+        assertArrayEquals("horizontal line at 120 in " + drawn, new float[]{120, 20, 120, 200, Color.BLUE}, horizontal.get(1), 0);
         List<float[]> vertical = draw(RecyclerView.VERTICAL);
+        drawn = describe(vertical);
         // At each keyline, from the left padding across the full width
-        assertEquals(2, vertical.size());
+        assertEquals("vertical line count in " + drawn, 2, vertical.size());
         // Likewise it ends at the full width 300, not short of the 30 right padding.
-        assertArrayEquals(new float[]{10, 40, 300, 40, Color.MAGENTA}, vertical.get(0), 0);
-        assertArrayEquals(new float[]{10, 120, 300, 120, Color.BLUE}, vertical.get(1), 0);
+        assertArrayEquals("vertical line at 40 in " + drawn, new float[]{10, 40, 300, 40, Color.MAGENTA}, vertical.get(0), 0);
+        assertArrayEquals("vertical line at 120 in " + drawn, new float[]{10, 120, 300, 120, Color.BLUE}, vertical.get(1), 0);
     }
 
     @Test
@@ -98,19 +109,19 @@
             view.addOnLayoutChangeListener(new LayoutChangeListener(manager, kind));
             // From 0 × 0 to 100 × 50 is a bounds change, so exactly one relayout is posted.
             view.layout(0, 0, 100, 50);
-            assertEquals(1, posted.size());
+            assertEquals("kind " + kind + ": a bounds change posts one relayout", 1, posted.size());
             // Requesting layout and measuring make the second layout actually run with equal
             // bounds, which must post nothing more.
             view.requestLayout();
             view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 100, 50);
-            assertEquals(1, posted.size());
+            assertEquals("kind " + kind + ": equal bounds post nothing more", 1, posted.size());
 
-            assertFalse(list.isLayoutRequested());
+            assertFalse("kind " + kind + ": layout requested before the relayout ran", list.isLayoutRequested());
             // The list was left laid out by carousel(), so the flag turns on only through the
             // posted runnable acting on the manager attached to it.
             posted.get(0).run();
-            assertTrue(list.isLayoutRequested());
+            assertTrue("kind " + kind + ": the relayout requested no layout", list.isLayoutRequested());
         }
     }
 }
